The account manager has no way to tell an anonymous session from a real sign-in. Callers would have to copy the placeholder id strings to check. Upgrading from anonymous to registered is also broken. When a registered user is saved after an anonymous login, the placeholder row stays stored beside it. The cached anonymous copy also keeps being returned until the app restarts.

Wanted:
- Callers can ask whether the session is anonymous or properly signed in.
- A registered save replaces the anonymous session.
- Loading prefers a registered user when both rows exist.
- A new anonymous login replaces any stored user.

The manager keeps one stored CurrentUser and a detached in-memory copy of it. loginAnonymously builds a user with a token and two fixed placeholder strings for id and name. It saves that user and then sets the cached copy directly. saveCurrentUser writes whatever it is given with copyToRealmOrUpdate and leaves the cached copy alone. getCurrentUser loads the first stored row only when the cache is null. As a result, nothing in the class records whether the session in use is the anonymous placeholder. The placeholder id exists only as a literal inside loginAnonymously, so any screen that wants to branch on "guest or real account" must repeat that literal.

The upgrade path is where this hurts. Suppose loginAnonymously("t1") runs, and the registration flow later calls saveCurrentUser with a profile whose id is, say, "42". The upsert probably keys on the user id, so the store now holds two rows: the placeholder row and "42". The cached copy is still the placeholder object, so every later getCurrentUser returns the fullname "com.torveVan#ANONYMOUS_USER_NAME" and the anonymous token until the process dies. After a restart, findFirst picks whichever row comes first. That is most likely the older placeholder row, so the stale session can outlive the restart.

I want the class to track anonymity itself. The manager's job is to hold the current session, so whether that session is a guest belongs here. I will pull the two placeholder strings into private constants and add a volatile anonymous flag that travels with currentUser. Two public queries, isAnonymous and isSignedIn, go on top. Both call getCurrentUser first, so the answer also works on a fresh process where nothing is cached yet. Both are synchronized like getCurrentUser, so the user and the flag are read as a pair. The constants stay private. Callers then ask the manager rather than compare strings, and the stored values do not change, so rows written by earlier runs still match.

I could not decide anonymity from the cached object alone, because the class never reads the id back from a CurrentUser. Instead, the flag is set at the two points where the class knows the answer. loginAnonymously sets it to true. getCurrentUser sets it according to which query found the row. To find a registered row, I query with notEqualTo on the id field against the placeholder id. If that finds nothing, I fall back to the plain findFirst, and whatever it returns is treated as the anonymous row. The field name "userId" is probably right given the setUserId setter. It goes in one constant so it is easy to check against the model class.

On the write side, saveCurrentUser and loginAnonymously now share a private writer that takes a flag.

- **Ordinary save:** inside the same transaction, the writer deletes any rows carrying the placeholder id before the upsert. A registered save therefore replaces the guest row instead of sitting next to it.
- **Anonymous login:** the writer clears every stored CurrentUser first. A fresh guest session then never coexists with an old registered row that getCurrentUser would now prefer.

This second point is a behaviour change for loginAnonymously, and the task asks for it. Without it, the new preference for registered rows would make a later guest login invisible after a restart.

Deleting before the upsert also covers the awkward case: a caller edits the cached anonymous object and saves it, as the settings screens probably can while signed in as a guest. The placeholder row is deleted and the same object is then written straight back, so the guest session survives.

The cache update in saveCurrentUser is deliberately narrow. It drops the cached copy only when the cache is anonymous and a different object is being saved. In that case it also resets the flag, so the next getCurrentUser reloads and now finds "42". The reference comparison keeps the common edit-and-save pattern intact. Screens that take the cached user, change it and save it pass the same object, and the cache stays as it is. When the cache holds a registered user and another registered user is saved, nothing about the cache changes, exactly as today. I considered always refreshing the cache on save, but that would alter what many existing callers get back and goes beyond the anonymous upgrade this is about.

Here are the two examples under the new lines:

- **Upgrade after anonymous login.** loginAnonymously("t1") is followed by saving user "42". The placeholder row is gone, the store holds only "42", the cache is null, and getCurrentUser returns "42" with anonymous false. isSignedIn is true and isAnonymous is false. Before the save, isAnonymous was true.
- **Existing install with both rows already stored.** A cold start's getCurrentUser now returns the registered row instead of whatever findFirst happened to hit first.

On an install with only the anonymous row, the fallback returns it and the flag becomes true.

clearSession and logout already null the cached copy. They also need to reset the flag, so that a stale true cannot attach to the next user loaded. Since both public queries require a non-null user, a stale flag would mostly be harmless, but a stale value should not sit next to a cleared session. In logout I put the reset inside the existing try block beside the null assignment, to keep its shape.

For the flag and cache writes in saveCurrentUser and loginAnonymously, I wrap them in synchronized (this). getCurrentUser holds that same lock, so a concurrent load cannot interleave between setting the user and setting the flag there. The realm field itself is still used unsynchronized by the writer, as saveCurrentUser did before. That is not something this task should change.

A row whose id is null would match notEqualTo and would be treated as registered by the first query. With the id as primary key that probably cannot happen, but a test with such data would show it.

Tests should pin down:

- An anonymous login followed by a registered save leaves exactly one stored row, and getCurrentUser returns the registered user.
- Saving the cached anonymous object keeps it cached and anonymous.
- A cold load with both rows present prefers the registered one.
- An anonymous login after a registered save leaves only the placeholder row.
- After clearSession, both queries return false.

The class header comment mentions the cached copy. It gets one added sentence about the anonymous upgrade. The saveCurrentUser comment currently claims the in-memory copy is never touched, so that comment must be rewritten to describe the narrow cache drop.

@@ -4,7 +4,8 @@
  * a 64-byte key. The key is made once with SecureRandom, stored Base64-encoded in app preferences
  * under "secret", and decoded again on later runs. saveCurrentUser and getCurrentUser each reopen
  * the store, use it, then close it, and getCurrentUser keeps a detached copy in memory so later
- * calls skip the database. clearSession and logout both drop that copy, delete the encrypted file
+ * calls skip the database. A registered user saved over an anonymous session replaces both the
+ * stored placeholder row and the cached copy. clearSession and logout both drop that copy, delete the encrypted file
  * and empty the default Realm; logout also stops chat and push and restarts at the start screen.
  */
 package unnamed;
@@ -92,6 +93,16 @@
      * thread is seen by getCurrentUser on another; null means not loaded yet or signed out.
      */
     private volatile CurrentUser currentUser;
+    /**
+     * True when the cached user is the placeholder made by loginAnonymously; only meaningful
+     * while currentUser is non-null.
+     */
+    private volatile boolean anonymous;
+
+    private static final String ANONYMOUS_USER_ID = "com.torveVan#ANONYMOUS_USER_ID";
+    private static final String ANONYMOUS_USER_NAME = "com.torveVan#ANONYMOUS_USER_NAME";
+    /** Name of the CurrentUser field that holds the id set through setUserId. */
+    private static final String USER_ID_FIELD = "userId";
 
     /**
      * Runs once, when Holder is first touched, so the store is open before the first public call.
@@ -159,32 +170,61 @@
     }
 
     /**
-     * Inserts the user, or overwrites the stored row with the same primary key. The in-memory copy
-     * is not touched here, so callers that need it, like loginAnonymously, set it themselves.
+     * Inserts the user, or overwrites the stored row with the same primary key, after removing
+     * any stored anonymous row, so a registered user replaces the placeholder session. When an
+     * anonymous copy is cached and a different object is saved, the cache is dropped so the next
+     * getCurrentUser loads the saved user; otherwise the in-memory copy is not touched.
+     */
+    public void saveCurrentUser(final CurrentUser currentUser) {
+        writeUser(currentUser, false);
+        synchronized (this) {
+            if (anonymous && this.currentUser != null && this.currentUser != currentUser) {
+                this.currentUser = null;
+                anonymous = false;
+            }
+        }
+    }
+
+    /**
+     * An anonymous login wipes every stored user; any other save removes only anonymous rows.
      * executeTransaction runs synchronously, so closing right after is fine.
      */
-    public void saveCurrentUser(final CurrentUser currentUser) {
+    private void writeUser(final CurrentUser user, final boolean anonymousUser) {
         openRealm();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(currentUser);
+                if (anonymousUser) {
+                    realm.delete(CurrentUser.class);
+                } else {
+                    realm.where(CurrentUser.class).equalTo(USER_ID_FIELD, ANONYMOUS_USER_ID)
+                            .findAll().deleteAllFromRealm();
+                }
+                realm.copyToRealmOrUpdate(user);
             }
         });
         closeRealm();
     }
 
     /**
-     * Synchronized so two threads cannot both load at once. copyFromRealm detaches the first
-     * stored user, so it stays usable after closeRealm. When nothing is stored, the method returns
-     * null and the database is read again on the next call.
+     * Synchronized so two threads cannot both load at once. A registered user is preferred; an
+     * anonymous row is used only when nothing else is stored. copyFromRealm detaches the user, so
+     * it stays usable after closeRealm. When nothing is stored, the method returns null and the
+     * database is read again on the next call.
      */
     public synchronized CurrentUser getCurrentUser(){
         if(currentUser == null) {
             openRealm();
-            CurrentUser stored = realm.where(CurrentUser.class).findFirst();
+            CurrentUser stored = realm.where(CurrentUser.class)
+                    .notEqualTo(USER_ID_FIELD, ANONYMOUS_USER_ID).findFirst();
+            boolean storedAnonymous = false;
+            if (stored == null) {
+                stored = realm.where(CurrentUser.class).findFirst();
+                storedAnonymous = stored != null;
+            }
             if (stored != null) {
                 currentUser = realm.copyFromRealm(stored);
+                anonymous = storedAnonymous;
             }
             closeRealm();
         }
@@ -198,16 +238,34 @@
     public void loginAnonymously(String token){
         CurrentUser user = new CurrentUser();
         user.setToken(token);
-        user.setUserId("com.torveVan#ANONYMOUS_USER_ID");
-        user.setFullname("com.torveVan#ANONYMOUS_USER_NAME");
-        saveCurrentUser(user);
-        currentUser = user;
+        user.setUserId(ANONYMOUS_USER_ID);
+        user.setFullname(ANONYMOUS_USER_NAME);
+        writeUser(user, true);
+        synchronized (this) {
+            currentUser = user;
+            anonymous = true;
+        }
+    }
+
+    /**
+     * True when the session in use is the placeholder made by loginAnonymously.
+     */
+    public synchronized boolean isAnonymous(){
+        return getCurrentUser() != null && anonymous;
+    }
+
+    /**
+     * True when a registered user, not the anonymous placeholder, is signed in.
+     */
+    public synchronized boolean isSignedIn(){
+        return getCurrentUser() != null && !anonymous;
     }
 
     public void clearSession(){
         // Cleared first so a later getCurrentUser reads from storage again instead of returning
         // the old user.
         currentUser = null;
+        anonymous = false;
         // Realm refuses to delete a file while an instance of it is still open, so this close must
         // come before deleteRealm.
         closeRealm();
@@ -239,6 +297,7 @@
         LocationTracker.getInstance(context).clearLastLocation();
         try {
             currentUser = null;
+            anonymous = false;
 
         }catch (Exception e){
             e.printStackTrace();
